The street record comparator orders street and area names strictly by character code. When the source data spells the same street or area with different capitalisation, for example "MAIN ST" in one batch and "Main St" in another, those records do not sort together. An unrelated street such as "Mabel St" can fall between them, so they never reach the postal, area and range comparison as one group. I would like an opt-in way to compare street and area names without regard to case. Existing providers must keep today's exact ordering unless they ask for it.

The comparator orders street records in layers. It compares SAC first, then the key, then the street text built by buildStreetString. After that come the postal codes, the concatenated left area names, and finally the lowest house number of the ranges. The street text and the area text are the only free-form names in that chain. Today both are compared with String.equals and String.compareTo. Those compare UTF-16 code units one by one, so upper case ASCII letters sort before every lower case ASCII letter.

For names that arrive with mixed capitalisation, that gives an awkward order. Take three records with the same SAC and key where only the main address is filled and no additional fields are set. Their street strings are then just "MAIN ST", "Mabel St" and "Main St". Under the present lines, "MAIN ST" comes before "Mabel St" because 'A' (65) is less than 'a' (97) at the second position. "Mabel St" comes before "Main St" because 'b' is less than 'i' at the third position. The sorted result is "MAIN ST", "Mabel St", "Main St". The two spellings of one street are split by a different street, and they never get compared on postal code, area or house number against each other.

What I want is a mode where "MAIN ST" and "Main St" count as the same street text. That makes comparePostalInfo and the later stages decide between them. Under the new mode the same three records order as "Mabel St" first, because 'b' is less than 'i' once case is folded. Then come "MAIN ST" and "Main St" together, in whatever order their postal, area and range information gives. If all of that ties as well, they compare as 0, just as two identical records do today.

This has to be opt-in. Several providers construct this comparator with its no-argument constructor, and an Australian comparator extends it. Their sorted output may feed a binary format that later lookups rely on, so I cannot change their ordering silently. So I declare an explicit no-argument constructor that keeps the case-sensitive behaviour. I add a second constructor that takes a boolean, and a protected field ignoreCase that defaults to false. The subclass keeps compiling because its implicit super() call now resolves to the explicit no-argument constructor. That constructor delegates with this(false) and still reaches the parent's no-argument constructor as before.

I also add isIgnoreCase and setIgnoreCase. Providers build the comparator inline and hand it straight to their data provider constructors. A setter lets a provider that already holds the instance turn the mode on without restructuring that code. The setter's comment has to say that it must not be changed while a sort is running. Flipping it halfway through would break the comparator contract and could make Collections.sort throw or produce garbage.

To do the comparison, I add a protected helper compareText. It returns text1.compareToIgnoreCase(text2) when ignoreCase is set, and text1.compareTo(text2) otherwise. compareStreetInfo and compareGeoInfo then call it once, keep the result, recurse into the next stage when it is zero, and otherwise return it. The helper is protected, like the other compare methods, so a country-specific subclass can override it. A subclass might, for instance, want to fold more than case.

One alternative the code invites is to lower-case the strings in buildStreetString and when building the area strings. I reject that for two reasons. buildStreetString is protected and may be used or overridden by subclasses for more than ordering, so changing what it returns is riskier than changing how its result is compared. Also, String.toLowerCase() without a locale uses the default locale, which can fold letters differently from what a fixed comparison does. compareToIgnoreCase folds each character with Character.toUpperCase and then Character.toLowerCase. That is locale-independent, handles letters such as Å and å consistently, and needs no new import.

I must not overstate what this gives. It is not a locale-aware collation. Non-ASCII letters still order by code point after folding, exactly as they do today without folding.

Replacing equals with a zero test keeps the default mode unchanged. For two non-null strings, String.compareTo returns 0 exactly when equals returns true. So in the default mode every branch picks the same path and returns the same value as now. That holds for the ordering of unequal strings too, because compareTo was already the tie-breaker. For the case-insensitive mode, compareToIgnoreCase is the basis of String.CASE_INSENSITIVE_ORDER. It is a consistent total preorder, so transitivity and sign symmetry hold and the later stages only ever see groups that really are equal ignoring case.

Null handling stays as it is. buildStreetString returns null for a null address. Today addr1.equals(addr2) throws a NullPointerException when addr1 is null. When only addr2 is null, equals returns false and then addr1.compareTo(null) throws. The helper calls compareTo or compareToIgnoreCase on text1 with text2 as the argument, so it throws in the same cases in both modes. The area strings can never be null because nulls are replaced by "" before concatenation. I am not touching that behaviour, since it is not part of this feature.

The scope is deliberately limited to street and area names. Keys are compared with equals and compareTo on whatever type getKey returns, so I leave them alone. Postal codes also stay exact. They are codes rather than names, and their equality check also decides whether a segment has a single postal code on both sides. Folding case there would change which records take the priority branch in comparePostalInfo, and that is a separate question. The SAC comparison, the range sorting side effect and compareRangeInfo are unaffected.

Some comments have to follow the change. The class comment should describe the option. The compare javadoc should state that street and area names may be compared without case while SAC and keys stay exact. The comment in compareStreetInfo about missing separators stays true, and I extend it to mention case folding. The comment in compareGeoInfo still correctly describes the concatenation without separators. I add that, when ignoring case, names differing only in case also compare equal.

A test should pin down both modes. With a default-constructed comparator, the records "MAIN ST", "Mabel St" and "Main St" must sort as "MAIN ST", "Mabel St", "Main St", exactly as now. With new Generic_MMJStreetRecordComparator(true), "Mabel St" must come first, with the other two adjacent. When those two also share postal codes, left area names and ranges, compare must return 0 in both directions. When they differ only in postal code, the postal rules must decide: a single matching left and right code sorts after a mixed one. A further case should check area names "NORTH" and "North" on otherwise identical records: equal under the option, and "NORTH" first without it. isIgnoreCase should reflect both constructors and the setter.

The change touches the class header and field area for the option, its constructors and accessors, the compare javadoc, compareStreetInfo, compareGeoInfo and the new helper. Nothing a current caller passes or receives changes unless it opts in.

@@ -11,17 +11,62 @@
 
 /**
  * Generic implementation of a MMJStreetRecordComparator
+ *
+ * Street and area names can optionally be compared without regard to case,
+ * so that differently capitalised spellings of the same street or area sort
+ * next to each other. By default the comparison is exact and case-sensitive.
  */
 public class Generic_MMJStreetRecordComparator extends MMJStreetRecordComparator {
 
 	// Instantiate a MMJRangeRecordComparator
 	protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
+
+	// Whether street and area names are compared without regard to case. Off by default,
+	// which keeps the exact, case-sensitive ordering.
+	protected boolean ignoreCase = false;
+
+	/**
+	 * Creates a comparator that compares street and area names exactly,
+	 * including their case.
+	 */
+	public Generic_MMJStreetRecordComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that optionally compares street and area names
+	 * without regard to case.
+	 *
+	 * @param ignoreCase true to compare street and area names case-insensitively
+	 */
+	public Generic_MMJStreetRecordComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether street and area names are compared case-insensitively.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether street and area names are compared case-insensitively.
+	 * This must not be changed while a sort using this comparator is running.
+	 *
+	 * @param ignoreCase true to compare street and area names case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Compares the supplied records for ordering and returns
 	 * -1 if first record comes before second record relative to on their order number(SAC)
 	 * 1 if first record comes after second record relative to on their order number(SAC)
 	 * If the SACs are the same, the keys and then the street information decide the order.
+	 * SACs and keys are always compared exactly; street and area names are compared
+	 * without regard to case when ignoreCase is set.
 	 *
 	 * @see com.zalberio.mapmarker.common.dp.binary.MMJStreetRecordComparator#compare(java.lang.Object, java.lang.Object)
 	 */
@@ -76,11 +121,13 @@
 		String addr1 = buildStreetString(rec1.getAddress());
 		String addr2 = buildStreetString(rec2.getAddress());
 		// The street strings carry no separators of their own, so two addresses whose parts
-		// concatenate to the same text compare equal here.
-		if (addr1.equals(addr2)) {
+		// concatenate to the same text compare equal here. When ignoreCase is set, texts that
+		// differ only in case compare equal as well.
+		int result = compareText(addr1, addr2);
+		if (result == 0) {
 			return comparePostalInfo(rec1, rec2);
 		}
-		return addr1.compareTo(addr2);
+		return result;
 	}
 
 	/**
@@ -135,15 +182,17 @@
 		String areaStr8 = rec2.getSegment().getLeftAreaName4();
 		// Only the left-side area names are used, and nulls become "". The names are joined
 		// without a separator, so "North" + "Side" and "NorthSide" + null both give "NorthSide"
-		// and compare equal.
+		// and compare equal. When ignoreCase is set, names that differ only in case also
+		// compare equal.
 		areaStr1 = (areaStr1 == null ? "" : areaStr1) + (areaStr3 == null ? "" : areaStr3)
 				+ (areaStr5 == null ? "" : areaStr5) + (areaStr7 == null ? "" : areaStr7);
 		areaStr2 = (areaStr2 == null ? "" : areaStr2) + (areaStr4 == null ? "" : areaStr4)
 				+ (areaStr6 == null ? "" : areaStr6) + (areaStr8 == null ? "" : areaStr8);
-		if (areaStr1.equals(areaStr2)) {
+		int result = compareText(areaStr1, areaStr2);
+		if (result == 0) {
 			return compareRangeInfo(rec1, rec2);
 		}
-		return areaStr1.compareTo(areaStr2);
+		return result;
 	}
 
 	/**
@@ -169,6 +218,17 @@
 	}
 
 	/**
+	 * Compares two pieces of street or area text, honouring the ignoreCase setting.
+	 * Returns zero only when the texts are to be treated as the same name.
+	 */
+	protected int compareText(String text1, String text2) {
+		if (ignoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * Compiles the different elements of the address into a single string
 	 * that can be used for the street information itself.
 	 */
